When the console refreshes a managed home and the agent's instance list cannot be read, the home is stored with an empty set. A brief connection problem therefore wipes the instances we knew about, and the home looks exactly like one that manages nothing.

Please have the console keep the last known instances of a home when a refresh cannot read the list. Each managed home should also tell when its list was last read, so that users can recognise old or never-read data. A home whose list has never been read must still be registered, with no instances.

addManagedHome starts with an empty HashSet, asks the agent for the managedInstances attribute, and copies the answer in if it is a Set. Any exception is caught and logged at FINE, and then the method goes on to the put as if nothing had happened. The put is unconditional, so a failed read replaces whatever the console held for that hostName and jdeHome with a ManagedHome around an empty set.

That loses information in two ways. The earlier list is gone although nothing says it is wrong, and the new entry carries no sign that the read failed. An agent that really manages nothing also answers with an empty set, so the two cases look the same to anyone holding the ManagedHome. The same happens silently when the attribute comes back as something other than a Set, since that branch is simply skipped. Server calls addManagedHome in two places and reads homes back through getManagedHomes, and CCRDumpFileGen looks homes up by key, so an emptied entry probably reaches real consumers.

Take a home apphost1 with /u01/jde that was read once and holds web1:server. If the next refresh throws inside getAttribute, the present lines put a ManagedHome with an empty set under apphost1:/u01/jde. With the new lines, instances is still null after the catch, the entry already in the map is found, and that same entry stays, with web1:server and the time of the earlier read. If the agent answers with a real empty set instead, instances is not null, so the home is replaced by one with no instances and a fresh time. Stopping the last instance is therefore still reflected.

The key to this is telling "not read" apart from "read and empty", which is why instances now starts as null and is assigned only from a complete copy of the returned set. If copying fails halfway, the assignment never happens and the home counts as unread. I treat an answer that is not a Set the same way, because it says nothing about what the agent manages. For a home that has no entry yet, a failed read still registers it with an empty set, as today, but its read time is 0.

I considered skipping the put on failure and leaving it there. That would keep old data, but it would drop the registration of a home whose very first read fails, and callers fetching that home by key would then get nothing. It would also leave users unable to see that a list is hours old. A plain success flag would be weaker than a time: since I keep the existing entry untouched on failure, a flag would have to be rewritten each time, while the time of the last good read stays true by itself.

The time belongs on ManagedHome, because that is the object callers already hold. The three-argument constructor is public, so I keep it and let it pass 0, meaning that no read is recorded; a new four-argument one takes the time. ManagedHome is Serializable, so the extra long also travels with it. Adding a field is a compatible change as long as the class declares a fixed serialVersionUID, which it probably does but should be checked: an older reader ignores the field, and a newer reader of older data sees 0, which already means unknown.

The lookup and the put now depend on each other, so I do both while holding managedHomes. Otherwise a failing refresh could fetch an old entry, a parallel successful one could store a newer list, and the failing one could then put the old entry back. The remote call stays outside the lock, so a slow agent does not hold up other homes. The closing log statement keeps its text but prints the instances of the stored home, which after a failure are the retained ones.

A test should pass a stub connection that first returns a set with web1:server and then throws, and check that the instances and the read time are unchanged after the second call. Further cases should cover a first read that fails (home present, empty set, time 0), a successful empty answer after a full one (set emptied, time not 0), and a non-Set answer after a good read, which must keep the earlier list.

@@ -36,6 +36,7 @@
 
 	/**
 	 * A standalone agent (host and install home) and the instances it manages, as instanceName:targetType.
+	 * The instances are those of the last successful read, which may be older than the last refresh.
 	 */
 	public static class ManagedHome implements Serializable {
 
@@ -47,10 +48,20 @@
 
 		private final Set managedInstances;
 
+		private final long instancesReadTime;
+
+		/**
+		 * Creates a home for which no read of the instances is recorded.
+		 */
 		public ManagedHome(String hostName, String jdeHome, Set managedInstances) {
+			this(hostName, jdeHome, managedInstances, 0);
+		}
+
+		public ManagedHome(String hostName, String jdeHome, Set managedInstances, long instancesReadTime) {
 			this.hostName = hostName;
 			this.jdeHome = jdeHome;
 			this.managedInstances = managedInstances;
+			this.instancesReadTime = instancesReadTime;
 		}
 
 		public String getHostName() {
@@ -63,6 +74,14 @@
 
 		public Set getManagedInstances() {
 			return managedInstances;
+		}
+
+		/**
+		 * The time (in milliseconds, by the console's clock) at which the instances were last read from
+		 * the agent, or 0 if they have never been read.
+		 */
+		public long getInstancesReadTime() {
+			return instancesReadTime;
 		}
 	}
 
@@ -82,21 +101,35 @@
 	}
 
 	/**
-	 * Adds (or refreshes) a managed home with the instances its agent's target collection lists.
+	 * Adds (or refreshes) a managed home with the instances its agent's target collection lists. If the
+	 * list cannot be read, a home that is already known keeps its instances and the time of their read;
+	 * a new home is added without instances.
 	 */
 	public void addManagedHome(String hostName, String jdeHome, MBeanServerConnection connection) {
-		Set instances = new HashSet();
+		// stays null unless the agent's list has been read
+		Set instances = null;
 		try {
 			Object list = connection.getAttribute(ObjectName.getInstance("jde:targetType=ManagedTargets"),
 					"managedInstances");
 			if (list instanceof Set) {
-				instances.addAll((Set) list);
+				instances = new HashSet((Set) list);
 			}
 		} catch (Exception e) {
 			logger.log(Level.FINE, "Unable to read the managed instances of the home " + hostName + ":" + jdeHome, e);
 		}
-		managedHomes.put(hostName + ":" + jdeHome, new ManagedHome(hostName, jdeHome, instances));
-		logger.log(Level.FINE, "The managed home {0}:{1} manages {2}", new Object[] {hostName, jdeHome, instances});
+		String key = hostName + ":" + jdeHome;
+		ManagedHome home;
+		synchronized (managedHomes) {
+			home = managedHomes.get(key);
+			if (instances != null) {
+				home = new ManagedHome(hostName, jdeHome, instances, System.currentTimeMillis());
+			} else if (home == null) {
+				home = new ManagedHome(hostName, jdeHome, new HashSet());
+			}
+			managedHomes.put(key, home);
+		}
+		logger.log(Level.FINE, "The managed home {0}:{1} manages {2}", new Object[] {hostName, jdeHome,
+				home.getManagedInstances()});
 	}
 
 	public Map getManagedHomes() {
